The favourites store spells out the same row filters by hand in four places. The portal filter appears twice, and the stream-plus-portal filter appears in both the lookup and the single delete. getChannels also repeats the column lookup for every field and walks the cursor in a roundabout way. I want each filter defined once so lookups and deletes cannot drift apart, with every method returning exactly what it returns today.

Four methods build their WHERE text by concatenation. deleteChannels passes "portal_index=" plus the id to db.delete, and getChannels concatenates the same fragment into its SELECT. hasChannel and deleteChannel each write out "stream_id=? AND portal_index=" plus the id. The pairing matters. The comment on deleteChannel promises that it removes every row that hasChannel would have found, and that holds only while the two strings stay identical. At the moment they agree because someone typed them the same way twice, not because the code ties them together.

I will add two small private static helpers next to deleteChannels. One returns the portal clause for a given index. The other prefixes it with the stream placeholder. All four call sites will use them. I am keeping the "?" binding for stream_id and the inline integer for portal_index exactly as they are. Binding the portal index as a second selection argument would also work, but it changes how each call is shaped without removing any duplication, and the integer cannot carry anything odd anyway. Column and table names stay literal so the generated SQL is byte for byte what runs today.

The second awkward spot is the row mapping in getChannels. Eight of the nine setters repeat cursor.getString(cursor.getColumnIndex(...)). A third helper that takes the cursor and a column name shortens every line to its essential part. It also keeps the deliberate quirks visible: stream_id feeds both setMovieId and setBackdropUrl, category_id feeds the description, tv_archive feeds the format, and setLocked(true) stays. The explanatory comment still describes those lines accurately. The loop currently checks getCount, calls moveToFirst, then runs a do/while. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits the same rows in the same order and yields an empty list when nothing matches.

Two examples. getChannels(3) builds "Select * FROM livechannel WHERE portal_index=3 ORDER BY rowid" both before and after, because the helper returns the same fragment. If portal 3 has no rows, the old code skips the block after getCount returns 0, and the new loop exits on the first moveToNext. Both return an empty list. hasChannel("101", 2) builds "Select * FROM livechannel WHERE stream_id=? AND portal_index=2 ORDER BY rowid" with "101" bound in both versions, and deleteChannel("101", 2) passes the identical clause to db.delete.

No public signature changes, so the adapter, the fragments, the player screens and the settings code keep compiling and get the same results. The existing settings test already pins the portal partitioning: a row added under one portal shows up for that portal and not for another. A useful addition would be a test that adds the same stream twice, checks hasChannel is true, calls deleteChannel, and then checks hasChannel is false and getChannels is empty. That ties the shared clause to the duplicate-removal promise.

@@ -67,41 +67,49 @@
         db.close();
     }
 
+    private static String portalClause(int category_id) {
+        return "portal_index" + "=" + category_id;
+    }
+
+    // hasChannel and deleteChannel share this clause so a delete always matches what a lookup finds.
+    private static String streamPortalClause(int category_id) {
+        return "stream_id" + "=? AND " + portalClause(category_id);
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public void deleteChannels(int category_id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("livechannel", "portal_index=" + category_id, null);
+        db.delete("livechannel", portalClause(category_id), null);
         db.close();
     }
 
     public ArrayList<Movie> getChannels(int category_id) {
         String query;
         // Ordering by rowid returns favourites in the order they were added, oldest first.
-        query = "Select * FROM " + "livechannel" + " WHERE " + "portal_index" + "=" + category_id + " ORDER BY " + "rowid";
+        query = "Select * FROM " + "livechannel" + " WHERE " + portalClause(category_id) + " ORDER BY " + "rowid";
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
         Movie mo;
         ArrayList<Movie> tmp = new ArrayList<>();
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                mo = new Movie();
-                // Columns map onto Movie fields loosely. stream_id fills both the id and the
-                // backdrop URL, the category_id column becomes the description, and tv_archive
-                // becomes the format. Every returned item is marked locked.
-                mo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                mo.setCardImageUrl(cursor.getString(cursor.getColumnIndex("stream_icon")));
-                mo.setMovieId(cursor.getString(cursor.getColumnIndex("stream_id")));
-                mo.setBackdropUrl(
-                        cursor.getString(cursor.getColumnIndex("stream_id")));
-                mo.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
-                mo.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                mo.setDescription(cursor.getString(cursor.getColumnIndex("category_id")));
-                mo.setFormat(cursor.getString(cursor.getColumnIndex("tv_archive")));
-                mo.setLocked(true);
-                tmp.add(mo);
-            } while (cursor.moveToNext());
-
+        while (cursor.moveToNext()) {
+            mo = new Movie();
+            // Columns map onto Movie fields loosely. stream_id fills both the id and the
+            // backdrop URL, the category_id column becomes the description, and tv_archive
+            // becomes the format. Every returned item is marked locked.
+            mo.setTitle(columnText(cursor, "title"));
+            mo.setCardImageUrl(columnText(cursor, "stream_icon"));
+            mo.setMovieId(columnText(cursor, "stream_id"));
+            mo.setBackdropUrl(columnText(cursor, "stream_id"));
+            mo.setVideoUrl(columnText(cursor, "video_url"));
+            mo.setNumber(columnText(cursor, "number"));
+            mo.setDescription(columnText(cursor, "category_id"));
+            mo.setFormat(columnText(cursor, "tv_archive"));
+            mo.setLocked(true);
+            tmp.add(mo);
         }
         cursor.close();
         db.close();
@@ -111,7 +119,7 @@
 
     public boolean hasChannel(String stream_id, int category_id) {
         // True when at least one row has this stream id in this portal.
-        String query = "Select * FROM " + "livechannel" + " WHERE " + "stream_id" + "=? AND " + "portal_index" + "=" + category_id + " ORDER BY " + "rowid";
+        String query = "Select * FROM " + "livechannel" + " WHERE " + streamPortalClause(category_id) + " ORDER BY " + "rowid";
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(stream_id)});
@@ -126,7 +134,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row that matches both the stream id and the portal, so duplicates left by
         // repeated addChannel calls all go.
-        db.delete("livechannel", "stream_id" + "=? AND " + "portal_index" + "=" + category_id, new String[]{String.valueOf(stream_id)});
+        db.delete("livechannel", streamPortalClause(category_id), new String[]{String.valueOf(stream_id)});
         db.close();
     }
 }
